The server picker does not remember what was picked. After choosing an entry, the button shows that entry's label. But tapping the button again opens the list with the first entry ("正式") checked, so the dialog and the button disagree. Choosing "自定义" also always opens an empty input box, so a custom domain that needs only a small fix has to be typed again in full. The picker should open with the last sent entry checked, and the input box should start with the last custom domain sent.

Today the tap handler builds an AlertDialog with setSingleChoiceItems(items, 0, ...). The checked item is therefore hard-wired to index 0 on every opening. Meanwhile go_lua calls bt.setText(items[status]), so once anything other than the first entry has been sent, the button and the list disagree. The custom input dialog in inputServer has a similar gap. It creates a fresh EditText each time and puts nothing in it, so every custom domain must be entered from scratch. The code does not keep the last custom domain anywhere.

The state already flows through one place: go_lua receives every choice, both the three fixed ones from the list and the trimmed custom text from the input dialog. That makes it the natural spot to record the outcome. I want two instance fields. One is an int holding the last status, starting at 0 so that the first opening looks exactly as it does now. The other is a String holding the last custom domain, starting empty so that the first custom input also looks as it does now.

I record the status in go_lua right after bt.setText(items[status]). That array access already throws for a status outside 0 to 3, so by the time the assignment runs the value is a valid index into items. The dialog can then pass it as the checked item safely. The custom domain is kept only when status is 3. The fixed entries carry built-in domains that should not leak into the input box.

Another option is to update the fields inside the dialog click listener itself. But the custom entry only becomes real once the user confirms a non-empty value in the second dialog. Recording in the listener would mark "自定义" as current even if the user then cancels or confirms a blank box, and the button label would not match. Recording in go_lua ties the remembered state to what was actually sent to Lua, and that is what the button already reflects.

For the input box, I set the remembered text on the EditText and call setSelection with its length, so the cursor lands at the end, ready for a small correction. When nothing has been remembered, the text is empty and the selection is 0, which matches the current empty box. The existing trim and emptiness check in the positive button stays as it is. A user who clears the prefilled text and confirms still sends nothing, and the remembered domain is left alone.

Examples under the present lines: send "测试" (status 1), then tap the button again. The button reads "测试", but the list opens with "正式" checked. With the new fields, the list opens with "测试" checked. For the custom entry, suppose the user types a ten-character domain with surrounding spaces. go_lua(3, ...) receives the trimmed ten characters. Reopening the input today shows an empty box. Afterwards it shows those ten characters with the cursor at position 10. Cancelling either dialog calls nothing in go_lua, so both fields keep their previous values.

Re-selecting the already checked entry still works. The single-choice listener fires for any item click, including the checked one, so the dismiss and the go_lua call behave as before. Nothing sent to Lua changes: the ChooseServer JSON still carries the same status and ym values. The toast and button texts are unchanged, and show and close are untouched. The call that constructs the popup with an activity and calls show("", "") behaves exactly as now, because the new fields only matter once a choice is made. inputServer keeps its public signature.

A test should pin down three things. First, after go_lua(1, ...) the picker reports index 1 as checked. Second, after go_lua(3, "x") a new input box starts with "x". Third, a fixed choice made after a custom one does not overwrite the remembered custom domain, so going back to "自定义" still offers the earlier text. The fields are private, so the practical check is probably through the dialog's list view and the EditText's content in an instrumented test.

@@ -35,6 +35,17 @@
 	 * that status, so the status must be 0 to 3.
 	 */
 	private String[] items = new String[] { "正式", "测试", "外网测试", "自定义" };
+	/**
+	 * Index in items of the last entry sent to Lua. The server dialog opens with this entry checked,
+	 * so it agrees with the button label; it starts at 0, the entry the dialog checked before any
+	 * choice was made.
+	 */
+	private int currentStatus = 0;
+	/**
+	 * The last domain sent for the custom entry, offered again when the input dialog reopens.
+	 * Empty until a custom domain has been sent.
+	 */
+	private String lastCustomDomain = "";
 
 	public ShowChoosePopuWindow(Activity context) {
 		this.context = context;
@@ -117,7 +128,8 @@
 			new AlertDialog.Builder(AppActivity.mActivity)
 					.setTitle("请选择服务器")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(items, 0,
+					// Check the entry that was sent last instead of always the first one.
+					.setSingleChoiceItems(items, currentStatus,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -140,6 +152,10 @@
 
 	public void inputServer() {
 		final EditText text = new EditText(AppActivity.mActivity);
+		// Start from the last custom domain, cursor at the end, so a small correction does not
+		// mean retyping the whole domain.
+		text.setText(lastCustomDomain);
+		text.setSelection(lastCustomDomain.length());
 		new AlertDialog.Builder(AppActivity.mActivity).setTitle("请输入域名")
 				.setIcon(android.R.drawable.ic_dialog_info).setView(text)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -158,6 +174,12 @@
 		// The button label changes to the chosen entry, so it keeps showing the last choice after
 		// the dialog has gone.
 		bt.setText(items[status]);
+		// items[status] above has already rejected an out-of-range status, so it is safe to keep
+		// as the checked index of the server dialog.
+		currentStatus = status;
+		if (status == 3) {
+			lastCustomDomain = domain;
+		}
 		Toast.makeText(AppActivity.mActivity,
 				items[status]+" 域名："+domain, Toast.LENGTH_LONG).show();
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
